Sharing from an award dialog has no idea of a share being in progress. Pressing share again while the Facebook login or the post is still pending starts another login or sends the same post a second time. Once the post is sent, its outcome only goes to the log. Analytics never learn whether it succeeded, and the dialog cannot react to it either. Repeated share clicks should be absorbed until the current share finishes. Post outcomes should reach analytics the way login outcomes already do. Callers should be able to learn how each share ended, including when it ends at the login.

Today `onShareClicked` reports a Share event and builds a login listener. If `mSocialNetwork.isLoggedIn()` is false it calls `login(loginListener, false)`; otherwise it calls `specificFacebookPost()` at once. Subclasses implement `specificFacebookPost` by calling `postToFacebook` with their title, icon, a caption or game name, and market link. That method puts the four values into a `HashMap` and calls `mSocialNetwork.post(params, postListener, true)`. Both steps are asynchronous, and nothing in the controller records that one of them is outstanding.

That gap has two visible consequences. The first is duplicate work. A user who taps share, sees the login dialog open slowly and taps again gets a second `login` call with a second listener. If both succeed, both listeners run `specificFacebookPost`, and the same award is posted twice. An already-logged-in user who taps twice posts twice immediately.

The second is a blind spot. `postListener` only writes `L.e` lines for error, completion and cancel. Login outcomes go to analytics through `reportFacebookLoginAnalytics` as "Facebook/Login/<status>/ref:<referee>", but the post itself, which is the point of the whole flow, leaves no analytics trace. Nothing outside the controller can learn the result either, so a dialog cannot show a confirmation or re-enable its button.

I will give the controller an explicit share state as a private enum with four stages: Idle, LoggingIn, Preparing and Posting. `onShareClicked` still reports the Share event first, exactly as today, so the per-click "event:Share" analytics keep their meaning. After that it returns early with a verbose log line whenever the state is not Idle.

I considered dropping the Share event for ignored clicks. That would quietly change what an existing analytics string counts, and nothing asks for that. A plain boolean "busy" flag was the other obvious option, but it cannot tell "the subclass is about to post" apart from "a post is in flight". That difference matters for the next point.

`specificFacebookPost` is abstract, and a subclass may return without calling `postToFacebook`, for example when it has nothing to post. With only a busy flag, such a share would stay busy forever and block every later click. So the call to `specificFacebookPost` now goes through a private wrapper. The wrapper sets Preparing, and `postToFacebook` moves the state to Posting just before `mSocialNetwork.post`.

If the wrapper finds the state still Preparing after the subclass returns, no post was started, and the share ends as failed. A network that answers synchronously inside `post` has already moved the state back to Idle before the check. The check compares against Preparing rather than "not Posting", so that case is not misreported as a failure. This is why the state is an enum and not a boolean.

The state is reset to Idle in one private helper, `finishShare`, which then tells an optional listener the result. Every terminal path calls it:
- login error gives Failed,
- login cancel gives Canceled,
- post error gives Failed,
- post completion gives Success,
- post cancel gives Canceled,
- a subclass that never posted gives Failed.

For the listener I add a nested public interface with a public ShareResult enum, plus a setter alongside `setOnCloseListener`. A query tells whether a share is in progress, so a view could disable its button. The listener is optional and null by default, like the close and next listeners, so both subclasses keep working without change.

`postListener` now reports "Facebook/Post/<status>/ref:<referee>" with "success", "failed" and "canceled". These are the same status words the login events use. The overlay-dependent referee used to be computed inline in `reportFacebookLoginAnalytics`. It moves into a small private helper so both report methods share it, and the login string stays byte-for-byte the same.

Take dialog type "level" launched from the overlay, with a user already logged in who taps share twice quickly. Today that gives two "dialog:level/event:Share/..." events and two `post` calls. The two posts log "FbPost: Completed" twice and report nothing.

With the change, the same taps still give two Share events, but only one `post` call. The second tap logs that it was ignored. The completion then logs "Facebook/Post/success/ref:Overlay_level", and the listener receives Success once.

A login cancel for a non-overlay "level" dialog still logs "Facebook/Login/canceled/ref:level". It now also returns the state to Idle and hands Canceled to the listener, so the next tap opens the login again.

The login success path keeps its order: the post runs first and the "success" login event is logged after it. The state is set to LoggingIn before `login` is called, so a login that completes synchronously still leaves a consistent state.

`onDestroy`, empty today, now clears the share listener and returns the state to Idle. A login or post that answers after the dialog is gone still logs its analytics, but it no longer calls into a destroyed view. A reused controller is not stuck in a stale share. A late callback from the old share calls `finishShare` again, and a late login success also runs `specificFacebookPost`.

Several comments become false or incomplete and need mending:
- the header comment, which describes the share flow,
- the field docs saying the dialog type and the overlay flag feed "both report methods", since there are now three,
- the javadoc of `specificFacebookPost`, which should state the expectation that it ends in `postToFacebook`.

A test should pin down several behaviours. A second `onShareClicked` during a pending login or post must not call `login` or `post` again, but must still log a Share event. Each of the six terminal paths must reach the listener exactly once with the right result and leave `isShareInProgress` false. A synchronous post completion must yield only Success. A subclass that posts nothing must yield Failed and allow another share. The post analytics strings must match the login format, with and without "launchEvent_overlay" in the extras.

@@ -2,9 +2,12 @@
  * Base controller for award dialogs. It passes the dialog's back, next and no-more-messages events
  * to an optional close listener, logs an analytics string for each user action, and routes sharing
  * through a Facebook login before handing off to the subclass's specificFacebookPost. onCreate
- * sets the launch-event flag that tags both kinds of analytics with an overlay reference, so it
+ * sets the launch-event flag that tags all kinds of analytics with an overlay reference, so it
  * should run before any event is reported. onShareClicked uses the network given to
- * setSocialNetwork, and postToFacebook builds the post parameters for subclasses.
+ * setSocialNetwork, and postToFacebook builds the post parameters for subclasses. Only one share
+ * runs at a time: further share clicks are ignored until its login or post has answered, the
+ * post outcome is reported to analytics like the login outcome, and an optional share result
+ * listener is told how each share ended.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -36,15 +39,23 @@
      */
     private FacebookSocialNetwork mSocialNetwork = null;
     /**
-     * The dialog label written into every analytics string from both report methods.
+     * The dialog label written into every analytics string from all report methods.
      */
     private String mAnalyticsDialogType;
     private IAnalytics mAnalytics;
     private NextButtonClickListener mNextButtonClickListener;
     private OnCloseListenener mOnCloseListener;
     /**
+     * Receives the outcome of each share started from onShareClicked; optional.
+     */
+    private OnShareResultListener mOnShareResultListener;
+    /**
+     * Where the current share stands. onShareClicked only starts a share while this is Idle.
+     */
+    private ShareState mShareState = ShareState.Idle;
+    /**
      * Set only in onCreate, and true only when the extras' launch event equals
-     * "launchEvent_overlay"; it switches the reference text in both report methods.
+     * "launchEvent_overlay"; it switches the reference text in all report methods.
      */
     private boolean mIsLaunchEventOverlay;
 
@@ -55,6 +66,34 @@
          * The constant's name is what appears in the event field, for example "event:Next".
          */
         Display, Next, Share, Close
+    }
+
+    /** The stages a share started from onShareClicked goes through */
+    private static enum ShareState
+    {
+        /** No share is running; the next share click starts one */
+        Idle,
+        /** Waiting for the Facebook login to answer */
+        LoggingIn,
+        /** Inside specificFacebookPost, before postToFacebook has been called */
+        Preparing,
+        /** Waiting for the Facebook post to answer */
+        Posting
+    }
+
+    /** The outcome of a share, as passed to {@link OnShareResultListener} */
+    public static enum ShareResult
+    {
+        Success, Failed, Canceled
+    }
+
+    /**
+     * Told once per share started from onShareClicked, whether the share ended at the login or
+     * at the post.
+     */
+    public static interface OnShareResultListener
+    {
+        void onShareResult(ShareResult result);
     }
     
     public AbstractAwardDialogController(
@@ -93,6 +132,10 @@
     @Override
     public void onDestroy()
     {
+        // A login or post may still answer after the dialog is gone; drop the share listener so
+        // the answer reaches no destroyed view, and let a reused controller start a fresh share.
+        mOnShareResultListener = null;
+        mShareState = ShareState.Idle;
     }
 
     @Override
@@ -135,8 +178,16 @@
     {
         reportAnalytics(AnalyticsEventType.Share);
 
+        // A second click while a login or post is still pending would open another login or send
+        // the same post twice, so it only counts as a Share event.
+        if (mShareState != ShareState.Idle)
+        {
+            L.v("FbShare: Ignored, a share is already in progress (%s)", mShareState.toString());
+            return;
+        }
+
         // Used only when a login is needed; on success the post runs before the "success" login
-        // event is logged.
+        // event is logged. A failed or cancelled login ends the share.
         SocialNetworkAsyncResponseListener loginListener = new SocialNetworkAsyncResponseListener()
         {
             @Override
@@ -144,13 +195,14 @@
             {
                 L.v("FbLogin: The following error occured: %s", error.toString());
                 reportFacebookLoginAnalytics("failed");
+                finishShare(ShareResult.Failed);
             }
 
             @Override
             public void onComplete()
             {
                 L.v("FbLogin: Completed");
-                specificFacebookPost();
+                runSpecificFacebookPost();
                 reportFacebookLoginAnalytics("success");
             }
 
@@ -159,17 +211,20 @@
             {
                 L.v("FbLogin: Cancelled");
                 reportFacebookLoginAnalytics("canceled");
+                finishShare(ShareResult.Canceled);
             }
         };
 
         // When already logged in, the post goes out directly and no login analytics are sent.
+        // The state is set before login so that a login answering at once finds it consistent.
         if (!mSocialNetwork.isLoggedIn())
         {
+            mShareState = ShareState.LoggingIn;
             mSocialNetwork.login(loginListener, false);
         }
         else
         {
-            specificFacebookPost();
+            runSpecificFacebookPost();
         }
     }
 
@@ -185,18 +240,24 @@
             public void onError(SocialNetworkError error)
             {
                 L.e("FbPost: The following error occured: %s", error.toString());
+                reportFacebookPostAnalytics("failed");
+                finishShare(ShareResult.Failed);
             }
 
             @Override
             public void onComplete()
             {
                 L.e("FbPost: Completed");
+                reportFacebookPostAnalytics("success");
+                finishShare(ShareResult.Success);
             }
 
             @Override
             public void onCancel()
             {
                 L.e("FbPost: Cancelled");
+                reportFacebookPostAnalytics("canceled");
+                finishShare(ShareResult.Canceled);
             }
         };
 
@@ -208,14 +269,49 @@
         params.put("name", title);
         params.put("link", link);
 
+        // Set before posting so that a post answering at once still ends the share correctly.
+        mShareState = ShareState.Posting;
         mSocialNetwork.post(params, postListener, true);    
     }
 
     /**
      * Runs right after a successful login, or at once if the user was already logged in.
+     * It should end in a call to postToFacebook; if it returns without one, the share ends
+     * and is reported to the share result listener as failed.
      */
     protected abstract void specificFacebookPost();
 
+    /**
+     * Hands the share to the subclass and ends it at once if no post was started.
+     */
+    private void runSpecificFacebookPost()
+    {
+        mShareState = ShareState.Preparing;
+        specificFacebookPost();
+
+        // Posting means the post listener will end the share; Idle means the post has already
+        // answered. Only a state still at Preparing shows that nothing was posted.
+        if (mShareState == ShareState.Preparing)
+        {
+            L.v("FbShare: Nothing was posted");
+            finishShare(ShareResult.Failed);
+        }
+    }
+
+    /**
+     * Ends the current share so the next share click starts a new one, and passes on its result.
+     * @param result How the share ended
+     */
+    private void finishShare(ShareResult result)
+    {
+        mShareState = ShareState.Idle;
+
+        if (mOnShareResultListener != null)
+        {
+            mOnShareResultListener.onShareResult(result);
+        }
+    }
+
     public void setSocialNetwork(FacebookSocialNetwork socialNetwork)
     {
         mSocialNetwork = socialNetwork;
@@ -231,6 +327,19 @@
         mOnCloseListener = onCloseListener;  
     }
     
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener)
+    {
+        mOnShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * @return true while a share started from onShareClicked waits for its login or post
+     */
+    public boolean isShareInProgress()
+    {
+        return mShareState != ShareState.Idle;
+    }
+
     /**
      * Reports an analytics event.
      * @param type A value from {@link AnalyticsEventType}
@@ -253,11 +362,31 @@
                 mAnalyticsDialogType, type, ref, points, badgeCount));
     }
     
+    /**
+     * Reports how a post to Facebook ended, in the same shape as the login events.
+     * @param status "success", "failed" or "canceled"
+     */
+    protected void reportFacebookPostAnalytics(String status)
+    {
+        // Example: dialog type "level" from the overlay with status "canceled" logs
+        // "Facebook/Post/canceled/ref:Overlay_level", otherwise "ref:level".
+        mAnalytics.logAnalytics(AndroidUtils.usFormat("Facebook/Post/%s/ref:%s",
+            status, getFacebookAnalyticsReferee()));
+    }
+
+    /**
+     * The reference shared by the Facebook login and post events.
+     */
+    private String getFacebookAnalyticsReferee()
+    {
+        return mIsLaunchEventOverlay   ?   ("Overlay_" + mAnalyticsDialogType)   :   mAnalyticsDialogType;
+    }
+
     protected void reportFacebookLoginAnalytics(String status)
     {
         // Example: dialog type "level" from the overlay with status "success" logs
         // "Facebook/Login/success/ref:Overlay_level", otherwise "ref:level".
-        String referee = mIsLaunchEventOverlay   ?   ("Overlay_" + mAnalyticsDialogType)   :   mAnalyticsDialogType;
+        String referee = getFacebookAnalyticsReferee();
         
         mAnalytics.logAnalytics(AndroidUtils.usFormat("Facebook/Login/%s/ref:%s",
             status, referee));
